When cancelling a parts order fails, the message passed to the view often says too little. For an HTTP error status the view gets only the server's reason phrase. That phrase does not tell a 404 from a 500, and over HTTP/2 it is empty, so the user sees a blank failure. Every network failure also says to check the connection, even when the connection works and the server was simply too slow to answer. Failure messages should always include the HTTP status code, and a timeout should get its own hint, so users and support can tell the cases apart.

The presenter has two failure paths, and both lose information. In `onResponse`, a response that is not successful ends in `mView.onCancelFail(message)`, where `message` is `response.message()`. The existing comment says this is the HTTP reason phrase. In `onFailure`, every Throwable is turned into the fixed text "请检查网络是否连接", whatever went wrong.

The first path has two problems. The reason phrase alone does not give the status code, so "Not Found" and "Internal Server Error" are the only hints. They are in English and say nothing useful when the server sends a custom or generic phrase. HTTP/2 has no reason phrase at all, so OkHttp reports an empty string there. In that case the view is told the cancel failed with an empty text, which probably shows as a blank toast or dialog. This presenter backs the all-orders adapter, the obligations adapter and the order details screen, so every place where a user can cancel a parts order has this gap.

The second problem is in `onFailure`. A `SocketTimeoutException` means a connection was made, or at least attempted, but no answer came back in time. Telling the user to check whether the network is connected is misleading there. The likely fix is to wait and try again, and the message should say so.

For HTTP errors I want a small static helper that takes the status code and the reason phrase and builds the text. It will be package-private so a unit test can call it directly without a Handler or a Retrofit Response. If the reason phrase is null or only whitespace, it returns "请求失败(" + code + ")". Otherwise it returns the reason followed by the code in the same brackets. The branch in `onResponse` then computes `message` from `response.code()` and `response.message()` before posting, so the Runnable still captures a final local, as it does now.

I am choosing not to read `errorBody()` and show the server's error text. Its format is not known here and may well be JSON, which would be worse to show than a short status line. The status code is always there and always means something.

For `onFailure`, I will replace the string literal with two private constants. One keeps the existing connection text unchanged, and the other holds the new timeout text "网络连接超时，请稍后重试". A single instanceof check on `SocketTimeoutException` picks between them. That class is in java.net, so it needs one new import. Everything else keeps the old text, including `ConnectException`, `UnknownHostException` and conversion errors from a malformed body. Conversion errors getting a network hint is an existing oddity, and I am leaving it alone here. The result is still posted to the main looper exactly as before, so the thread guarantee in the header comment stays true. I will extend that header comment and the two inline comments so they describe the new texts.

Some examples. A 500 with reason "Internal Server Error" gives "Internal Server Error" today and "Internal Server Error(500)" afterwards. A 404 over HTTP/2 has an empty reason phrase and gives an empty string today. Afterwards it gives "请求失败(404)". A reason phrase of "   " counts as empty because of the trim, so a 502 with it gives "请求失败(502)". A read timeout gives "请检查网络是否连接" today and "网络连接超时，请稍后重试" afterwards. An unknown host keeps "请检查网络是否连接".

Callers do not change. `getData(Map)` and the constructor keep their signatures, and the view still gets `onCancelSuccess(body)` for successful responses with the same body as before. Only the text passed to `onCancelFail` differs, which is what the task asks for. `mTotalList` stays as it is. If response is null, nothing is posted, exactly as today.

A test should pin down `buildHttpFailMessage` for a normal phrase, an empty phrase, a null phrase and a whitespace phrase, and check that the code always appears in brackets at the end. For the network path, a test with a mocked view and a Robolectric main looper should check the following. A `SocketTimeoutException` passed to `onFailure` produces the timeout text. A plain `IOException` still produces the connection text, so the original message is not lost for the common case.

@@ -1,7 +1,8 @@
 /*
  * Runs the parts order cancel request through PartsOrderCancelModel and reports the outcome to the
  * View. Each callback result is posted to the main looper, so onCancelSuccess and onCancelFail run
- * on the UI thread whichever thread Retrofit used.
+ * on the UI thread whichever thread Retrofit used. Failure texts carry the HTTP status code for
+ * error responses and tell a timeout apart from a missing connection.
  */
 package com.elleto.o2oautozibutler.user.partsorder.cancelorder;
 
@@ -10,6 +11,7 @@
 
 import com.elleto.o2oautozibutler.user.serviceorder.cancelorder.ServiceOrderCancelBean;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,6 +25,14 @@
      * Bound to the main looper so that posted Runnables run on the UI thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown when the request could not reach the server at all.
+     */
+    private static final String MSG_NO_CONNECTION = "请检查网络是否连接";
+    /**
+     * Shown when the request was sent but no answer arrived in time.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
 
     public PartsOrderCancelPresenter(PartsOrderCancelContract.View view) {
         mView = view;
@@ -45,8 +55,10 @@
                         }
                     });
                 } else if (null != response) {
-                    // response.message() is the HTTP reason phrase, not text taken from the body.
-                    final String message = response.message();
+                    // The HTTP status code is always reported; the reason phrase (not text taken
+                    // from the body) is kept in front of it when the server sends one, as it is
+                    // empty for HTTP/2 responses.
+                    final String message = buildHttpFailMessage(response.code(), response.message());
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -58,18 +70,32 @@
 
             @Override
             public void onFailure(Call<PartsOrderCancelBean> call, Throwable t) {
-                // Network or conversion errors end in onCancelFail with a fixed connection-check
-                // message instead of the Throwable's text.
+                // Network or conversion errors end in onCancelFail with a fixed message instead of
+                // the Throwable's text: a timeout gets its own hint, anything else asks the user to
+                // check the connection.
+                final String message = t instanceof SocketTimeoutException ? MSG_TIMEOUT : MSG_NO_CONNECTION;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.onCancelFail("请检查网络是否连接");
+                        mView.onCancelFail(message);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Builds the text handed to onCancelFail for a non-2xx response. The status code is always
+     * included so that, for example, a 404 and a 500 can be told apart; the reason phrase is put in
+     * front of it when the server sent one, and left out when it is empty, as it is for HTTP/2.
+     */
+    static String buildHttpFailMessage(int code, String reason) {
+        if (null == reason || reason.trim().length() == 0) {
+            return "请求失败(" + code + ")";
+        }
+        return reason + "(" + code + ")";
+    }
+
     public static ServiceOrderCancelBean mTotalList;
 
 
